The APS wrapper repeats the same try/catch and the same "Internal error in ApsAdManager:" log line in all ten of its methods: six that return nothing and four that answer a should-load question. Each method differs only in the single adapter call it makes. Any change to how adapter failures are handled has to be made ten times, and one slip would let a failure reach an ad unit. The protection should live in one place, with every public method, its signature and its behaviour on failure unchanged.

Every public method in this class follows the same shape. It opens a try, makes one call on OxApsManager.INSTANCE, catches Throwable and logs "Internal error in ApsAdManager:" followed by the throwable. The four should-load methods then return false. That is ten copies of five or six lines of protection around a single call each time. The only real differences are the adapter method called, its arguments, and whether a boolean comes back.

The class exists so that callers never have to think about the adapter failing. The banner helper, the MREC ad, the interstitial unit, the rewarded request and the SDK adapter all call into it without any protection of their own. They rely on every method absorbing the failure. With ten hand-copied blocks, that guarantee depends on each copy staying identical. A later change to the log text, or a decision to treat some failures differently, has to be repeated in every method. A new format added by copying an existing method could easily end up with a narrower catch or a missing return false.

I want two private helpers: one for calls that return nothing and one for calls that return a boolean. Each public method then passes its single adapter call to the right helper as a lambda. The void helper wraps the call in try, catches Throwable and logs the same message. The boolean helper returns the call's result, or logs the same message and returns false. After that, the catch block and the message text each appear in exactly one place for each shape.

I considered using the standard Runnable for the void case, plus a boolean functional interface. Runnable.run declares no checked exceptions, though. The adapter is reached through a static INSTANCE, so it is probably a Kotlin object that declares none either, but I have not confirmed that for every method. The current code would compile even if some adapter method did declare one, because the catch of Throwable covers it. A lambda passed as a Runnable would not compile in that case. So I define two small private interfaces whose single methods declare throws Throwable. That keeps the new code exactly as permissive as the current code about what the adapter may throw. The interfaces are private, so nothing outside the class depends on them.

Another option is a single generic helper taking a fallback value, used for both shapes with the void methods returning null. That would force boxing of the boolean results and an awkward null-returning lambda for the six void calls. It saves only a few lines over two plain helpers. Two helpers, each matching one existing shape, read more clearly.

A subtle point is whether the catch still covers failures that happen while the adapter class is loading. An app that leaves out the APS adapter would probably see NoClassDefFoundError on the first touch of OxApsManager. Today that happens inside each method's try. With lambdas, each call on OxApsManager.INSTANCE is compiled into a synthetic method of this class. That method runs only when the helper calls the interface method, which happens inside the helper's try. So the first getstatic on OxApsManager still runs under the catch of Throwable, and the failure is still logged rather than thrown. The class already names OxApsManager in its method bodies today, so its references to the adapter type do not change in kind.

Lambdas need Java 8 source level, which Android builds normally provide through desugaring. The captured parameters (enabled, activity, context, callback) are never reassigned, so they are effectively final and can be captured as they are. No new import is needed, since both interfaces are nested in the class and AdLog is already imported.

Behaviour for callers stays the same in every case. Take enableApsDebug(true) when the adapter is missing. Today the NoClassDefFoundError is caught and one line is logged: "Internal error in ApsAdManager:" followed by the error's toString. Afterwards the same error reaches the helper's catch and the same single line is logged, with nothing thrown to the SDK adapter. Now take shouldLoadApsMrec(activity) when the adapter answers true. Today the method returns true. Afterwards the boolean helper returns check.check(), which is true, so the MREC ad goes on to call loadApsMrecAd as before. If that check throws instead, both versions log one line and return false.

The class comments need checking. The header says each call is forwarded inside a catch of Throwable and that load methods simply return after a failure while the should-load checks answer false. That stays true; the catch has only moved into shared helpers. The note on loadApsBannerAd says the callback is not called when the adapter throws. That also stays true, because the void helper only logs. The note on shouldLoadApsBanner, that an error answers false, is still accurate. None of these comments needs to change. I will give the new helpers short comments of their own in the same style, so that the fail-closed false of the check helper is documented where it now lives.

The getInstance singleton, the private constructor and the public method names and signatures all stay as they are. The five calling sites compile unchanged and get the same results. The message string stays character for character, so any log filtering on it keeps working.

A test should pin down the behaviour that now sits in the helpers. Stub or absent the adapter so that each call throws. Assert that all six void methods return normally and log once, and that all four should-load methods return false. Then, with the adapter answering true and false, assert that each should-load method passes the adapter's value through unchanged. Because every public method now goes through one of two helpers, these tests mostly guard the single-line wiring of each method. That wiring is the remaining place a mistake could hide, such as a method calling the wrong adapter method.

The result is a class where each public method states only which adapter call it forwards. The failure policy is written once for calls with no result and once for checks.

@@ -36,19 +36,11 @@
     }
 
     public void enableApsDebug(boolean enabled) {
-        try {
-            OxApsManager.INSTANCE.enableApsDebug(enabled);
-        } catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
-        }
+        runSafely(() -> OxApsManager.INSTANCE.enableApsDebug(enabled));
     }
 
     public void initApsSdk(Activity activity) {
-        try {
-            OxApsManager.INSTANCE.initApsSdk(activity);
-        } catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
-        }
+        runSafely(() -> OxApsManager.INSTANCE.initApsSdk(activity));
     }
 
     /**
@@ -56,74 +48,69 @@
      * to report that failure.
      */
     public void loadApsBannerAd(Context context, ApsAdCallback callback) {
-        try {
-            OxApsManager.INSTANCE.loadApsBannerAd(context, callback);
-        } catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
-        }
+        runSafely(() -> OxApsManager.INSTANCE.loadApsBannerAd(context, callback));
     }
 
     public void loadApsMrecAd(Context context, ApsAdCallback callback) {
-        try {
-            OxApsManager.INSTANCE.loadApsMrecAd(context, callback);
-        } catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
-        }
+        runSafely(() -> OxApsManager.INSTANCE.loadApsMrecAd(context, callback));
     }
 
     public void loadApsInterstitialAd(Context context, ApsAdCallback callback) {
-        try {
-            OxApsManager.INSTANCE.loadApsInterstitialAd(context, callback);
-        } catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
-        }
+        runSafely(() -> OxApsManager.INSTANCE.loadApsInterstitialAd(context, callback));
     }
 
     public void loadApsRewardAd(Context context, ApsAdCallback callback) {
+        runSafely(() -> OxApsManager.INSTANCE.loadApsRewardAd(context, callback));
+    }
+
+    /**
+     * An error answers false, which turns off this format's loading through the adapter.
+     */
+    public boolean shouldLoadApsBanner(Context context) {
+        return checkSafely(() -> OxApsManager.INSTANCE.shouldLoadApsBanner(context));
+    }
+
+    public boolean shouldLoadApsMrec(Context context) {
+        return checkSafely(() -> OxApsManager.INSTANCE.shouldLoadApsMrec(context));
+    }
+
+    public boolean shouldLoadApsInterstitial(Context context) {
+        return checkSafely(() -> OxApsManager.INSTANCE.shouldLoadApsInterstitial(context));
+    }
+
+    public boolean shouldLoadApsRewarded(Context context) {
+        return checkSafely(() -> OxApsManager.INSTANCE.shouldLoadApsRewarded(context));
+    }
+
+    /**
+     * Runs one adapter call, logging any failure instead of letting it reach the caller.
+     */
+    private void runSafely(ApsCall call) {
         try {
-            OxApsManager.INSTANCE.loadApsRewardAd(context, callback);
+            call.run();
         } catch (Throwable e) {
             AdLog.logError("Internal error in ApsAdManager:" + e);
         }
     }
 
     /**
-     * An error answers false, which turns off this format's loading through the adapter.
+     * Runs one adapter check; a failure is logged and answers false.
      */
-    public boolean shouldLoadApsBanner(Context context) {
+    private boolean checkSafely(ApsCheck check) {
         try {
-            return OxApsManager.INSTANCE.shouldLoadApsBanner(context);
+            return check.check();
         } catch (Throwable e) {
             AdLog.logError("Internal error in ApsAdManager:" + e);
             return false;
         }
     }
 
-    public boolean shouldLoadApsMrec(Context context) {
-        try {
-            return OxApsManager.INSTANCE.shouldLoadApsMrec(context);
-        } catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
-            return false;
-        }
+    private interface ApsCall {
+        void run() throws Throwable;
     }
 
-    public boolean shouldLoadApsInterstitial(Context context) {
-        try {
-            return OxApsManager.INSTANCE.shouldLoadApsInterstitial(context);
-        } catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
-            return false;
-        }
-    }
-
-    public boolean shouldLoadApsRewarded(Context context) {
-        try {
-            return OxApsManager.INSTANCE.shouldLoadApsRewarded(context);
-        } catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
-            return false;
-        }
+    private interface ApsCheck {
+        boolean check() throws Throwable;
     }
 
 }
